An access listener registered on the live room mask is told only that a join request has finished. It gets the same completion call whether the user was let in, was refused, or had already applied and is still waiting for approval. A page that wants to open the stream only after a real join cannot tell these cases apart. Let a listener opt in to learning the outcome, using the existing public join codes, just before the completion call it already gets. Existing listeners, the chat handler's message and the toasts must keep working as they do now.

When a join request ends, the handler switches on the message code. It shows one of three toasts and then runs the same few lines in every case: send message 10 to the chat handler if there is one, otherwise call onComplete on the access listener. The user can see from the toast how the request went. The code that registered the listener cannot, because onComplete takes no argument and is called identically for ISTRATEGY_LIVEROOM_JOIN, ISTRATEGY_LIVEROOM_JOINFAIL and ISTRATEGY_LIVEROOM_JOINALREADY.

That is awkward for a mask whose whole job is access. A host page that gets onComplete after a failed join has no direct way to know that it should leave the stream closed. It would have to ask for the room state again or guess. The information already exists at the moment of the call, in msg.what, and is simply dropped there.

The obvious fix would be a parameter on onComplete or a second method on OnLiveAccessListener. Either one breaks every class that implements the interface today, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the Java level and the minimum Android version of the build, which I would still have to check. So I prefer a separate interface, OnLiveJoinResultListener, which extends OnLiveAccessListener and adds onJoinResult(int result).

Because the new interface is a subtype, the existing init overload that takes an OnLiveAccessListener accepts it unchanged. I need no third init overload, no extra field and no setter that could get out of step with the stored listener. A caller opts in just by implementing the richer interface. The only thing init needs is a line of documentation, since its signature does not show that the richer type is recognised.

For the result values I reuse the public constants rather than invent an enum or expose the raw 1, 2 and 3 that the access manager reports. The constants are already public, they already have readable names, and they are exactly what the handler switches on. Their comment describes them only as message codes, so it should now also say that they reach the listener. From here on they are part of what a listener may rely on, and that is worth writing down.

Adding an instanceof check to each of the three switch cases would triple code that is already tripled. I move the notification into one private method on the mask, notifyJoinFinished, and have each case show its toast and then pass msg.what to it. The cases then differ only in their text, and the priority of chat handler over access listener lives in a single place. The static handler class is nested in the mask, so it can call the private method through the reference it has just checked.

Order matters. I call onJoinResult before onComplete, so that a listener can record the outcome and act on it when completion arrives, and I still call onComplete for every outcome, because that is what the parent interface promises today. I also read accessListener into a local variable first. If a listener calls init again from inside onJoinResult, the completion call then still goes to the listener that received the result, not to the one that has just replaced it.

Take a failed join, where msg.what is 8, with only an access listener stored. Under the present lines the toast says 加入失败！ and the listener gets onComplete() and nothing more. Under the new lines the toast is the same, a listener of the new type gets onJoinResult(8) and then onComplete(), and a plain OnLiveAccessListener gets onComplete() alone. For a successful join, where msg.what is 7, a plain listener sees exactly the same call as in the failed case, which is the gap being closed.

The chat side stays as it is. LiveChat passes its message handler to init, so it takes the first branch of the new method and receives message 10 through sendEmptyMessage, as now. I considered putting the result into that message as well, but the need here is on the listener side, and what the chat does with message 10 is its own contract. If both targets are set, the chat handler still wins and the listener hears nothing, including no result. I say in the interface documentation that the callback is only made when no chat handler is set.

A test should send each of the three codes to the handler with a result listener stored and no chat handler, and check that onJoinResult receives that same code once, followed by one onComplete. A second test should use a plain listener and expect only onComplete for each code. A third should store both targets and expect message 10 at the chat handler and no call on the listener. Another code, say 0, matches no case, so it should still reach neither target.

@@ -53,7 +53,8 @@
 	private boolean videoMode;
 
 	/**
-	 * Message codes posted by accessApplyCallback for join results 1, 2 and 3.
+	 * Message codes posted by accessApplyCallback for join results 1, 2 and 3. An
+	 * OnLiveJoinResultListener receives the same codes.
 	 */
 	public final static int ISTRATEGY_LIVEROOM_JOIN = 7;
 	public final static int ISTRATEGY_LIVEROOM_JOINFAIL = 8;
@@ -116,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * Pass an OnLiveJoinResultListener as accessListener to learn how a join request ended, not
+	 * only that it ended.
+	 */
 	public void init(LiveRoom room, OnLiveAccessListener accessListener) {
 		if (PatchProxy.proxy(new Object[]{room, accessListener}, this, changeQuickRedirect, false, 65046, new Class[]{LiveRoom.class, OnLiveAccessListener.class}, Void.TYPE).isSupported) {
 			return;
@@ -135,6 +140,27 @@
 		this.room = room;
 		this.chatHandler = chatHandler;
 		refreshState(room);
+	}
+
+	/**
+	 * Reports a finished join request to chatHandler or, without one, to accessListener.
+	 */
+	private void notifyJoinFinished(int result) {
+		// Message 10 tells the chat only that the request has ended; it carries no result.
+		if (chatHandler != null) {
+			chatHandler.sendEmptyMessage(10);
+			return;
+		}
+		// Kept in a local, so both calls reach the same listener even if init runs in between.
+		OnLiveAccessListener listener = accessListener;
+		if (listener == null) {
+			return;
+		}
+		// The result goes out first, so that it is known by the time onComplete runs.
+		if (listener instanceof OnLiveJoinResultListener) {
+			((OnLiveJoinResultListener) listener).onJoinResult(result);
+		}
+		listener.onComplete();
 	}
 
 	private LiveRoomAccessManager.OnAccessFreeApplyComplete accessApplyCallback = new LiveRoomAccessManager.OnAccessFreeApplyComplete() {
@@ -241,6 +267,20 @@
 	}
 
 	/**
+	 * An access listener that also learns how the join request ended. Like its parent, it is
+	 * called only when no chat handler is set.
+	 */
+	public interface OnLiveJoinResultListener extends OnLiveAccessListener {
+		/**
+		 * Called right before onComplete.
+		 *
+		 * @param result ISTRATEGY_LIVEROOM_JOIN, ISTRATEGY_LIVEROOM_JOINFAIL or
+		 *               ISTRATEGY_LIVEROOM_JOINALREADY
+		 */
+		void onJoinResult(int result);
+	}
+
+	/**
 	 * 处理加入申请结果的Handler
 	 */
 	public static class LiveMaskHandler extends Handler {
@@ -268,32 +308,20 @@
 			if (mask == null) {
 				return;
 			}
-			// All three results show a 3000 ms toast, then send message 10 to chatHandler or,
-			// without one, notify accessListener; other what values do nothing.
+			// All three results show a 3000 ms toast, then go to notifyJoinFinished; other what
+			// values do nothing.
 			switch (msg.what) {
 				case ISTRATEGY_LIVEROOM_JOIN:
 					ToastManager.showToast(mask.getContext(), "加入成功！", 3000, null, true);
-					if (mask.chatHandler != null) {
-						mask.chatHandler.sendEmptyMessage(10);
-					} else if (mask.accessListener != null) {
-						mask.accessListener.onComplete();
-					}
+					mask.notifyJoinFinished(msg.what);
 					break;
 				case ISTRATEGY_LIVEROOM_JOINFAIL:
 					ToastManager.showToast(mask.getContext(), "加入失败！", 3000, null, true);
-					if (mask.chatHandler != null) {
-						mask.chatHandler.sendEmptyMessage(10);
-					} else if (mask.accessListener != null) {
-						mask.accessListener.onComplete();
-					}
+					mask.notifyJoinFinished(msg.what);
 					break;
 				case ISTRATEGY_LIVEROOM_JOINALREADY:
 					ToastManager.showToast(mask.getContext(), "加入圈子才能发言，你已提交过申请，请耐心等待圈主审核。", 3000, null, true);
-					if (mask.chatHandler != null) {
-						mask.chatHandler.sendEmptyMessage(10);
-					} else if (mask.accessListener != null) {
-						mask.accessListener.onComplete();
-					}
+					mask.notifyJoinFinished(msg.what);
 					break;
 
 			}
